A CANCEL request should stop the playlist work that was requested before it, and nothing after it. Today it leaves a flag set for the rest of the service instance's life, so a load or expand handled later by the same instance is reported as cancelled without being tried. A cancelled expander left from an earlier request can also make a later load look cancelled. Requests already queued when the CANCEL arrives may be dropped silently, because the service stops itself at once. Each request queued before a CANCEL should report its own cancellation, later requests should run normally, and saves should still complete.

Right now cancellation rests on one volatile boolean, `cancelled`. `onStartCommand` sets it on the main thread when a CANCEL arrives, and nothing ever clears it. The LOAD branch of `onHandleIntent` checks it after `loadPlaylist` returns, and the EXPAND branch checks it before starting the expansion. Once one CANCEL has come in, every later LOAD or EXPAND that the same instance handles goes down the cancelled path and ends at CANCELLED_LOADING or CANCELLED_EXPANDING with an error broadcast. The field's own comment says as much. That is fine for a one-shot service, but the instance lives as long as its queue, so "cancel" turns into "refuse everything from now on".

A second problem hides in the same LOAD check. It also asks `this.expander != null && this.expander.isCancelled()`. Requests never clear `expander` or `loader`, so an expander that a CANCEL flagged during an earlier EXPAND still sits in the field when a later LOAD finishes, and that LOAD is reported as cancelled even though nobody cancelled it. `onStartCommand` has a matching weakness. It flags whatever loader and expander happen to be in the fields, including ones left over from finished requests.

The third problem is `this.stopSelf()` in `onStartCommand`. A stopSelf with no start id stops the service regardless of what is still queued, and an IntentService quits its looper in onDestroy. Requests queued behind the running one are probably thrown away without any broadcast. Receivers never learn what happened to them, and the persisted status keeps whatever the last handled request wrote.

What I want is ordering. A CANCEL should apply to every request started before it, whether that request is running or still waiting in the queue, and to none started after it. The platform already provides that ordering: `onStartCommand` receives a `startId` that grows with every start of the same instance. I keep a volatile `cancelledBeforeStartId` that stores the newest CANCEL's start id, taking the larger value in case starts arrive out of order. Any other request gets its start id written into the intent as an extra before `super.onStartCommand` queues it. On the worker thread, `isRequestCancelled(startId)` returns true exactly when the request's id is positive and smaller than the stored CANCEL id. I considered a generation counter that the worker compares, but it needs the same stamping, and start ids already carry the order.

Requests that reach `onHandleIntent` without passing through `onStartCommand`, such as tests that call the handler directly, have no stamp and read as 0. I cannot place them relative to a CANCEL, so the start-id rule never marks them. A CANCEL that lands while they run still reaches them through the loader or expander that `onStartCommand` flags, and that was the only way such a request could be cancelled in a fresh instance anyway.

With queued requests handled properly, `stopSelf()` can go. IntentService stops itself with the start id of each message it finishes, so the service still stops once the CANCEL's own intent has drained, and every request queued before it now produces its own cancellation broadcast instead of vanishing. This is the one difference a caller notices beyond the status fix. A SAVE queued before a CANCEL now runs, because the SAVE branch never looked at the flag, and before this it could be dropped along with the queue. I leave saves uncancellable on purpose and note that next to the SAVE branch. The CANCEL intent itself still reaches `onHandleIntent` and does nothing there.

To stop leftovers leaking between requests, `onHandleIntent` sets `loader` and `expander` to null before it dispatches. That makes the expander clause in the LOAD check pointless: a LOAD never creates an expander, so the field is always null there. I drop the clause and keep the loader check, which catches a CANCEL that flagged this request's own loader mid-read.

Clearing the fields on the worker thread brings a race that was not there before. `onStartCommand` and `onDestroy` test `this.loader != null` and then read the field again, and the worker could null it in between. Both now copy the volatile field into a local once and work only on the copy. The guard conditions in `onDestroy` stay exactly as they are: a loader is marked cancelled only when the status is not SAVING and its state is LOADING or SAVING, and an expander is cancelled only when it is PENDING or RUNNING. `onStartCommand` still flags the loader and expander with no extra conditions, as it does today.

In the LOAD branch, a request already cancelled by start id now stops before `loadPlaylist`. Blank file names are still validated first, so an empty name ends at ERROR_LOADING as before. A cancelled request ends at CANCELLED_LOADING with the same error broadcast carrying the file name, and without reading a file or notifying AudioService. After the load, the check becomes `isRequestCancelled(startId)` or a cancelled loader, which also covers a CANCEL that arrives after the worker's first check but before the loader exists. In that window `onStartCommand` finds a null loader and records only the start id.

In the EXPAND branch, the `this.cancelled` test before expansion becomes `isRequestCancelled(startId)`. It still comes after the null-playlist check, so with no current playlist the result is ERROR_EXPANDING as before. The check after expansion also consults the start id, so a CANCEL that lands just after `expand` returns still throws the result away instead of publishing it.

Here is an example. One instance gets LOAD with start id 1, CANCEL with 2, then LOAD with 3. At present, if the CANCEL arrives while LOAD 1 is reading, `cancelled` becomes true, LOAD 1 ends at CANCELLED_LOADING, and the service is told to stop. If the same instance then handles LOAD 3, it reads the file and still ends at CANCELLED_LOADING, because the flag is still set. With the new lines, `cancelledBeforeStartId` is 2. LOAD 1 is cancelled because 1 < 2. LOAD 3 compares 3 < 2, finds it false, and loads normally to FRESH with a PLAYLIST_LOADED broadcast.

Another example is EXPAND with start id 1, cancelled by CANCEL 2 while it runs, then LOAD 3 once the expander has stopped. Today the expander stays cancelled in the field, so LOAD 3 loads the playlist, calls AudioService, and is then reported as CANCELLED_LOADING. With the new lines, LOAD 3 starts with a null expander, and its only cancellation sources are its own start id and its own loader, so it reports FRESH.

The existing cancel test still holds. It starts an action with start id 1 and then CANCEL with start id 2. The action is stamped 1, CANCEL records 2, and the handled action reports CANCELLED_LOADING or CANCELLED_EXPANDING. For LOAD, the request now stops before reading rather than after, but the status and broadcast are the same. New tests should pin three things. A LOAD started after a CANCEL on the same instance reaches FRESH. A LOAD after a cancelled EXPAND is not reported as cancelled. Two requests queued before one CANCEL each end cancelled and each send an error broadcast.

The comments have to follow the code. The class header now says that a CANCEL marks earlier requests and that later ones run normally. The old comment on `cancelled` goes away with the field. The comment on the loader and expander fields explains why readers take local copies. The LOAD and EXPAND comments name both sources of cancellation, and the `onStartCommand` comment now says the service is not stopped there but stops itself once the queue has drained.

@@ -4,7 +4,8 @@
  * progress through the static readers without binding to the service. A loaded or expanded
  * playlist is kept in a static field, which later EXPAND and SAVE requests read. Outcomes go out
  * as local broadcasts that carry the file name, the playlist id or the status. A CANCEL intent is
- * caught in onStartCommand on the main thread, where it flags the running loader and expander.
+ * caught in onStartCommand on the main thread, where it flags the running loader and expander and
+ * marks every request started before it as cancelled. Requests started after a CANCEL run normally.
  */
 package com.jalmelin.musicreggae;
 
@@ -35,14 +36,21 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Volatile because onStartCommand writes it on the main thread while onHandleIntent reads it
-     * on the worker thread. Nothing resets it, so later intents handled by the same instance also
-     * take the cancelled paths.
-     */
-    private volatile boolean cancelled;
+     * Extra that onStartCommand writes into every request other than CANCEL, so onHandleIntent can
+     * tell whether the request was started before or after a CANCEL.
+     */
+    private static final String EXTRA_START_ID = "com.jalmelin.musicreggae.PlaylistManager.extra.START_ID";
+    /**
+     * Start id of the newest CANCEL, or 0 when none has arrived. Every request with a smaller
+     * positive start id counts as cancelled, whether it is running or still queued, and requests
+     * started later are not affected. Volatile because onStartCommand writes it on the main thread
+     * while onHandleIntent reads it on the worker thread.
+     */
+    private volatile int cancelledBeforeStartId;
     /**
      * Volatile for the same cross-thread reason: onStartCommand and onDestroy cancel these objects
-     * while the worker uses them.
+     * while the worker uses them. The worker clears both at the start of each request, so readers
+     * on the main thread copy the field into a local before testing and using it.
      */
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader loader;
@@ -50,6 +58,24 @@
 
     public Audio558712_PlaylistManager() {
         super("Audio558712_PlaylistManager");
+    }
+
+    /**
+     * Returns the start id that onStartCommand wrote into the request, or 0 when the request
+     * reached onHandleIntent some other way and so cannot be ordered against a CANCEL.
+     */
+    private static int getStartId(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_ID, 0);
+    }
+
+    /**
+     * A request counts as cancelled when a CANCEL was started after it. A request without a start
+     * id is only cancelled through its own loader or expander, by a CANCEL that arrives while it
+     * runs.
+     */
+    private boolean isRequestCancelled(int startId) {
+        int cancelStartId = this.cancelledBeforeStartId;
+        return startId > 0 && startId < cancelStartId;
     }
 
     /**
@@ -247,12 +273,14 @@
     @Override
     public void onDestroy() {
         // A running load is marked cancelled, but a loader in use while the status is SAVING is
-        // left alone.
-        if (this.status != PlaylistStatus.SAVING && this.loader != null && (this.loader.state == Playlist.PlaylistLoader.LoadState.LOADING || this.loader.state == Playlist.PlaylistLoader.LoadState.SAVING)) {
-            this.loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-        }
-        if (this.expander != null && (this.expander.state == Playlist.PlaylistExpander.ExpandState.PENDING || this.expander.state == Playlist.PlaylistExpander.ExpandState.RUNNING)) {
-            this.expander.cancel();
+        // left alone. Locals are used because the worker may clear the fields at any moment.
+        Playlist.PlaylistLoader runningLoader = this.loader;
+        if (this.status != PlaylistStatus.SAVING && runningLoader != null && (runningLoader.state == Playlist.PlaylistLoader.LoadState.LOADING || runningLoader.state == Playlist.PlaylistLoader.LoadState.SAVING)) {
+            runningLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+        }
+        Playlist.PlaylistExpander runningExpander = this.expander;
+        if (runningExpander != null && (runningExpander.state == Playlist.PlaylistExpander.ExpandState.PENDING || runningExpander.state == Playlist.PlaylistExpander.ExpandState.RUNNING)) {
+            runningExpander.cancel();
         }
         super.onDestroy();
     }
@@ -264,6 +292,11 @@
         if (intent == null) {
             return;
         }
+        // Each request starts without a loader or expander, so a cancelled object left over from
+        // an earlier request cannot make this one look cancelled.
+        this.loader = null;
+        this.expander = null;
+        int startId = Audio558712_PlaylistManager.getStartId(intent);
         String action = intent.getAction();
         if ("com.jalmelin.musicreggae.Audio558712.PlaylistManager.action.LOAD".equals(action)) {
             this.setStatus(PlaylistStatus.LOADING);
@@ -275,10 +308,18 @@
                 this.broadcastError(fileName, null);
                 return;
             }
+            // A request started before a CANCEL is reported as cancelled without reading the file.
+            if (this.isRequestCancelled(startId)) {
+                this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                this.broadcastError(fileName, null);
+                return;
+            }
             Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis);
-            // Catches cancellations flagged by onStartCommand during the load. These take priority
-            // over any loaded result.
-            if (this.cancelled || this.loader != null && this.loader.isCancelled() || this.expander != null && this.expander.isCancelled()) {
+            // Catches a CANCEL that arrived during the load, either through this request's start
+            // id or through the loader that onStartCommand flagged. These take priority over any
+            // loaded result.
+            Playlist.PlaylistLoader usedLoader = this.loader;
+            if (this.isRequestCancelled(startId) || usedLoader != null && usedLoader.isCancelled()) {
                 this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                 this.broadcastError(fileName, null);
                 return;
@@ -328,7 +369,8 @@
                 saveAfterExpanding = true;
             }
             Playlist expanded;
-            if (this.cancelled) {
+            // A request started before a CANCEL does not expand at all.
+            if (this.isRequestCancelled(startId)) {
                 this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 this.broadcastError(null, current.id);
                 return;
@@ -357,9 +399,10 @@
             } else {
                 expanded = null;
             }
-            // Cancellation is checked after the expansion returns, and a cancelled result is
-            // thrown away rather than published.
-            if (this.expander != null && this.expander.isCancelled()) {
+            // Cancellation is checked after the expansion returns, through the start id and the
+            // expander, and a cancelled result is thrown away rather than published.
+            Playlist.PlaylistExpander usedExpander = this.expander;
+            if (this.isRequestCancelled(startId) || usedExpander != null && usedExpander.isCancelled()) {
                 this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 this.broadcastError(null, playlistId);
                 return;
@@ -389,31 +432,43 @@
             }
             return;
         }
+        // A save does not check for a CANCEL, so a save started before one still runs.
         if ("com.jalmelin.musicreggae.Audio558712.PlaylistManager.action.SAVE".equals(action)) {
             this.setStatus(PlaylistStatus.SAVING);
             this.savePlaylist(Audio558712_PlaylistManager.currentPlaylist, intent.getStringExtra("com.jalmelin.musicreggae.PlaylistManager.extra.FILENAME"));
             return;
         }
-        // Cancellation is handled in onStartCommand
+        // Cancellation is handled in onStartCommand, so the queued CANCEL has nothing left to do
         if ("com.jalmelin.musicreggae.Audio558712.PlaylistManager.action.CANCEL".equals(action)) return;
     }
 
     /**
      * Runs on the main thread before the intent is queued, so a CANCEL reaches work already
-     * running on the worker thread. super still queues the CANCEL intent, and onHandleIntent does
-     * nothing with it.
+     * running on the worker thread. A CANCEL records its start id, so every request started
+     * before it, running or queued, is reported as cancelled when handled, and every other request
+     * gets its start id written into it. super still queues the CANCEL intent, and onHandleIntent
+     * does nothing with it. The service is not stopped here. It stops itself once the queue,
+     * including the CANCEL, has drained.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "com.jalmelin.musicreggae.Audio558712.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            this.cancelled = true;
-            if (this.loader != null) {
-                this.loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-            }
-            if (this.expander != null) {
-                this.expander.cancel();
-            }
-            this.stopSelf();
+        if (intent != null) {
+            if ("com.jalmelin.musicreggae.Audio558712.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                // Start ids grow with each start, so the newest CANCEL covers the older ones.
+                if (startId > this.cancelledBeforeStartId) {
+                    this.cancelledBeforeStartId = startId;
+                }
+                Playlist.PlaylistLoader runningLoader = this.loader;
+                if (runningLoader != null) {
+                    runningLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                }
+                Playlist.PlaylistExpander runningExpander = this.expander;
+                if (runningExpander != null) {
+                    runningExpander.cancel();
+                }
+            } else {
+                intent.putExtra(EXTRA_START_ID, startId);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
